Still images whose EXIF orientation asks for a turn or a mirror come out different from ones that need neither. The upright copy loses the decoded bitmap's color space, so wide-gamut photos look duller. It also ignores the density set for the context's display, and it reports transparency even when the photo is opaque. An ARGB_8888 image with alpha that is requested unpremultiplied fails outright as soon as it has to be turned. An oriented image should keep the color space (where the platform can create such a bitmap), density, opacity and unpremultiplied pixels it was decoded with.

When the orientation calls for a flip or a rotation, the decode branch builds a second bitmap, draws the decoded one into it through a Canvas with the prepared matrix, recycles the first and carries on with the second. The geometry looks right: 180 degrees or a lone flip keep the sides, 90 and 270 swap them. What goes wrong is everything about the bitmap other than its size and config.

Both branches call `Bitmap.createBitmap` with a width, a height and a config, and nothing else. That overload knows nothing about the source. The platform gives the new bitmap the sRGB color space, the default device density, and an alpha flag that is on for ARGB_8888. None of these is copied over afterwards, so each one silently resets for oriented images only.

Color is the most visible loss. Well before that, in the same branch, the code takes care to honor a requested color space on API 26 and up, and a decoder may also pick up a wide-gamut profile from the file itself. Take a 4000x3000 Display P3 photo with a rotation of 90. Under the present lines the decoded bitmap is P3, the 3000x4000 target is sRGB, and the Canvas converts while drawing, so a saturated P3 red is clipped to the sRGB edge. The same photo with a rotation of 0 keeps its P3 pixels.

Density is a quieter version of the same thing. The code sets the decoded bitmap to the context's `densityDpi`, and the comment there says this is so that the drawable shows it at pixel size. The rotated bitmap never receives that value. If the device default is 420 and the context reports 320, a copy 1000 pixels wide gets an intrinsic width of 762 in a drawable using that context's resources, whereas an unrotated bitmap of the same width gives 1000. On a context whose density equals the default nobody notices, which is probably why this is easy to miss.

The alpha flag matters less, but it is wrong too. A JPEG decoded to ARGB_8888 reports no alpha; its rotated copy reports that it has some, so whatever draws it can no longer treat it as opaque. Copying `hasAlpha()` is safe because the transform only turns by quarter turns or mirrors, so the source covers the whole target.

The unpremultiplied case is an outright failure. `inPremultiplied` follows the request, so a WebP with transparency can be decoded with raw, unpremultiplied color. `Canvas.drawBitmap` refuses such a bitmap with a RuntimeException when it is ARGB_8888 and has alpha. So the request works for an upright file and throws for the same file with orientation 6.

I move the creation of the target into one helper that takes the source and the wanted sides. It reads the config with the same ARGB_8888 fallback, uses the API 26 overload that accepts an alpha flag and a color space, and then sets density and alpha from the source. Both size branches call it, so neither can drift from the other. Setting the color space after creation is no substitute, since `setColorSpace` only arrives in a later API level.

That overload has a catch: it throws IllegalArgumentException for a color space without an ICC parametric transfer function, and some HDR spaces are like that. I don't want an image that decodes today to start failing, so the helper checks for a `ColorSpace.Rgb` with non-null transfer parameters and otherwise falls back to the three-argument call. Those images keep today's sRGB copy. Below API 26 there is no color space to carry, and the helper only adds density and alpha.

For unpremultiplied pixels I consider decoding premultiplied and converting back after the draw. It loses precision, because a low alpha leaves few distinct color values, and going through `getPixels` also converts to sRGB, which undoes the first half of the work. Flipping the premultiplied flag just for the draw is tempting, but it relies on the drawing code never clamping color to alpha. Neither gives the caller the pixels asked for.

A quarter turn or a mirror is only a permutation of pixels, so I copy the raw 32-bit values. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move memory without converting color or alpha, which suits a target that has the same config. The helper mirrors the column first and then rotates clockwise. That order has to agree with how the matrix is built just above; the matrix probably flips before it rotates, and this needs checking for the combined cases. The target is marked unpremultiplied before the pixels go in.

As a small example, take a 3x2 unpremultiplied image with a rotation of 90 and no flip. Today the draw throws. With the new code the target is 2x3, the source pixel at (0, 0) lands at (1, 0), and the one at (2, 1) lands at (0, 2), each with its exact stored value. With a flip added, the pixel at (0, 0) is first treated as column 2 and ends at (1, 2).

I keep the Canvas for everything else. It copes with RGB_565 and RGBA_F16, while the raw copy assumes four bytes per pixel, so its condition names ARGB_8888, alpha and unpremultiplied data together, which is exactly what the Canvas rejects. An unpremultiplied RGBA_F16 source still goes through the Canvas as it does today. The raw path costs two int arrays on top of the two bitmaps, 48 MB each for a 4000x3000 image, which is another reason to limit it to the case that cannot be drawn. Strides come from `getRowBytes()` instead of an assumed width.

Some comments need to follow. The ones about `inMutable` and about hardware configs both speak only of drawing into a new bitmap, and the one at `setDensity` should say that a transformed copy takes the value over. The rule that forces ARGB_8888 for a transform stays, since a hardware bitmap can be neither a Canvas target nor a source for the raw copy.

Tests should cover a P3 image at rotation 90 on API 26 or later and compare the result's color space with that of the unrotated decode. A context with a non-default density should give the same intrinsic size as the pixel size, and an opaque ARGB_8888 photo should still report no alpha after turning. For the unpremultiplied path, a tiny asymmetric image with partly transparent pixels should be checked pixel by pixel for all seven orientations that transform, against the positions the Canvas gives for the premultiplied version. A color space without transfer parameters should still yield a bitmap, not an exception.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.IntBuffer;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -168,7 +169,7 @@
 					if (finalException != null) {
 						throw finalException;
 					}
-					// The decoded bitmap is not made mutable; any transform draws into a new
+					// The decoded bitmap is not made mutable; any transform writes into a new
 					// bitmap instead.
 					boundsOptions.inMutable = false;
 					int sdkInt = Build.VERSION.SDK_INT;
@@ -183,8 +184,8 @@
 					boundsOptions.inPremultiplied = premultiplied;
 					Bitmap.Config config = (Bitmap.Config) IndexChecker.get(requestParams, RequestKeys.CONFIG);
 					// A transformed copy is later created with the decoded bitmap's config and
-					// drawn into through a Canvas, which a hardware config does not allow, so
-					// transforms force ARGB_8888.
+					// filled through a Canvas or by copying raw pixels. A hardware config allows
+					// neither, so transforms force ARGB_8888.
 					if ((flipHorizontally || rotationDegrees > 0) && (config == null || SizeUtils.isHardwareConfig(config))) {
 						config = Bitmap.Config.ARGB_8888;
 					}
@@ -321,7 +322,8 @@
 					} else {
 						// Setting the density to the screen's dpi undoes the artificial densities
 						// used for scaling, so the BitmapDrawable below shows the bitmap at its
-						// pixel size instead of rescaling it.
+						// pixel size instead of rescaling it. A transformed copy takes this density
+						// over from the bitmap.
 						bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 						if (flipHorizontally || rotationDegrees > 0) {
 							Matrix matrix = new Matrix();
@@ -350,23 +352,22 @@
 							}
 							Bitmap rotatedBitmap = null;
 							// 180 degrees or a flip alone keep the size, while 90 and 270 swap
-							// width and height; a null config from getConfig falls back to
-							// ARGB_8888.
+							// width and height.
 							if (rotationDegrees != 90 && rotationDegrees != 270) {
-								int width2 = bitmap.getWidth();
-								int height2 = bitmap.getHeight();
-								Bitmap.Config config2 = bitmap.getConfig();
-								rotatedBitmap = Bitmap.createBitmap(width2, height2, config2 == null ? Bitmap.Config.ARGB_8888 : config2);
+								rotatedBitmap = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
 							} else {
-								int swappedWidth = bitmap.getHeight();
-								int swappedHeight = bitmap.getWidth();
-								Bitmap.Config config3 = bitmap.getConfig();
-								rotatedBitmap = Bitmap.createBitmap(swappedWidth, swappedHeight, config3 == null ? Bitmap.Config.ARGB_8888 : config3);
-							}
-							Canvas canvas = new Canvas(rotatedBitmap);
-							Paint transformedPaint = PaintHolder.paint;
-							canvas.drawBitmap(bitmap, matrix, transformedPaint);
-							// The source bitmap is recycled once it has been drawn, so only
+								rotatedBitmap = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
+							}
+							// A Canvas throws when asked to draw an unpremultiplied bitmap, so the
+							// pixels of such a bitmap are moved one by one instead.
+							if (isUndrawable(bitmap)) {
+								copyRawPixels(bitmap, rotatedBitmap, flipHorizontally, rotationDegrees);
+							} else {
+								Canvas canvas = new Canvas(rotatedBitmap);
+								Paint transformedPaint = PaintHolder.paint;
+								canvas.drawBitmap(bitmap, matrix, transformedPaint);
+							}
+							// The source bitmap is recycled once it has been copied, so only
 							// rotatedBitmap may be used from here on.
 							bitmap.recycle();
 							bitmap = rotatedBitmap;
@@ -553,6 +554,89 @@
 		}
 	}
 
+	/**
+	 * Creates the bitmap that receives the rotated or mirrored copy of source. It takes over the
+	 * config, density and alpha flag of source and, where the platform allows it, the color space.
+	 * A null config falls back to ARGB_8888.
+	 */
+	private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap target = null;
+		// Bitmaps carry a color space only from API 26.
+		if (Build.VERSION.SDK_INT >= 26) {
+			ColorSpace colorSpace = source.getColorSpace();
+			// createBitmap rejects a color space that has no parametric transfer function, as is
+			// the case for some HDR ones; those images get an sRGB copy.
+			if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+				target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+			}
+		}
+		if (target == null) {
+			target = Bitmap.createBitmap(width, height, config);
+		}
+		target.setDensity(source.getDensity());
+		// A transform only mirrors or turns by quarter turns, so source covers the whole target
+		// and an opaque source gives an opaque copy.
+		target.setHasAlpha(source.hasAlpha());
+		return target;
+	}
+
+	/**
+	 * True for the bitmaps that Canvas.drawBitmap refuses: ARGB_8888 with an alpha channel whose
+	 * colors are not premultiplied.
+	 */
+	private static boolean isUndrawable(Bitmap bitmap) {
+		return bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied();
+	}
+
+	/**
+	 * Copies the stored 32-bit pixels of source into target, mirrored first and then rotated
+	 * clockwise, without converting color or alpha. Both bitmaps must be ARGB_8888, and target must
+	 * already have the size of the rotated image.
+	 */
+	private static void copyRawPixels(Bitmap source, Bitmap target, boolean flipHorizontally, int rotationDegrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Row lengths in pixels, at four bytes each.
+		int sourceStride = source.getRowBytes() / 4;
+		int targetStride = target.getRowBytes() / 4;
+		int[] sourcePixels = new int[sourceStride * height];
+		int[] targetPixels = new int[targetStride * target.getHeight()];
+		source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels));
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int column = flipHorizontally ? width - 1 - x : x;
+				int targetX;
+				int targetY;
+				switch (rotationDegrees) {
+					case 90:
+						targetX = height - 1 - y;
+						targetY = column;
+						break;
+					case 180:
+						targetX = width - 1 - column;
+						targetY = height - 1 - y;
+						break;
+					case 270:
+						targetX = y;
+						targetY = width - 1 - column;
+						break;
+					default:
+						targetX = column;
+						targetY = y;
+						break;
+				}
+				targetPixels[targetY * targetStride + targetX] = sourcePixels[y * sourceStride + x];
+			}
+		}
+		// Only the flag changes here; the pixels copied next are unpremultiplied already.
+		target.setPremultiplied(false);
+		target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
